The rules tests check each rule at a single point, which lets real faults slip through. Duration fallback is never checked after good values have been stored. Result counters are only checked for two levels and one reset. Category toggling is never repeated or undone. A reply with no winners is never rebuilt. The random letter is drawn only once per language. Splitting and joining are never tried on a single token. Each rule should be exercised across its range, so that a shared counter, a remembered value or a stray letter makes a test fail.

Each test in this class exercises one rule of the app through PreferenceUtil, StringUtil, DatabaseHelper or GameMultiModelImpl. Most rules are checked with a single sample. That is enough to show the rule exists, but not enough to catch the faults such rules usually have. I want to widen the cases inside the tests that already exist and add two new test methods where a scenario needs its own clean state. No existing assertion gets loosened or removed.

Start with durationsFallBackOnEmptyOrBadInput. The loop writes " " and "abc" to both duration keys and expects 120 and 4 back. Then the setters store 90 and 7 and read them back. Nothing checks the order that worries me most. If a bad string is written after good values, the fallback could keep the last good value instead of the default. I add a third bad input, "9x", which starts with a digit but is not a number, so a parser that accepts a leading number would be caught. After the setters I write "abc" again and expect 120 and 4, not 90 and 7. I change the comment above the loop so it still describes what the array holds.

For the counters, gameResultsCountPerLevel checks three EASY counters (1, 2 and 0), one MEDIUM counter at 0, the IllegalStateException for all-false flags on EASY, and one counter after the reset. A counter shared between two flag combinations on another level would pass. So would a reset that only clears EASY. I leave this test as it is and add gameResultsAreKeptApartForEveryLevelAndFlag. It walks over Level.values() and the three single-flag combinations. Each pair gets a different number of increments: level index times three, plus flag index, plus one.

Here are the values for that scheme. The level at index 0 gets 1, 2 and 3 increments for its three flags. The level at index 1 gets 4, 5 and 6. If two pairs shared one counter, both would read the sum, for example 1 plus 5, which is 6, where 1 is expected. The present lines never look at that case. After the counts I call resetGameResults and expect 0 for every pair on every level. The all-false lookup must still throw IllegalStateException for every level, not just EASY, because the existing test already treats that as a rule of the flags rather than of a level.

I keep the flag table as a local boolean array inside the new method rather than a class constant, since only this method uses it. The expected count is computed inline. A separate helper would only hide a one-line formula.

In enabledCategoriesComeFromTheDatabaseUntilChanged, the current test enables "Plant" and disables "Name" once and compares the result with a five-name set. It does not show that repeating a switch is harmless, or that undoing it restores the database's default set. I repeat both calls and expect the same set. Then I switch "Name" back on and "Plant" off and expect the original five: Name, Animal, Thing, Country and City. A stored format that appends instead of replacing, or that drops a name it has just re-added, would fail here.

replyRebuildsTheGame builds its Game inline. I need the same game again for a second reply test, so I move the construction into a private newGame helper near the other helpers at the bottom. The arguments stay exactly as they are. In the same test, the comment says only the right word is counted, and the stem check filters on ScoredWord::getRight. That filter implies the wrong word "bee" is also among the player's words. So I add an assertion that exactly one stored word is not right. That pins down that the wrong word is kept and marked wrong, rather than silently dropped or marked right. The comparison is an int literal against a long count, which JUnit resolves to its long overload.

The new reply test, replyWithoutWinnersStillRebuildsThePlayerResults, sends the same "Animal" reply with an empty winners set. The existing test says the winners set is taken over as the same instance. So I expect assertSame with the empty set, and isEmpty on the result for readability. The player results are described by the existing comment as coming from the words, a right "Ants" for 1.0 and a wrong "bee" for 0. So the score stays 1.0, one word is right, and the map of full words is unchanged. If the rebuild quietly depended on the human player being a winner, this case would expose it.

In stringRules, the random letter is drawn once for Greek and once for English. A fault that returned a letter outside the alphabet one time in twenty would pass nearly every run. I replace each single draw with a call to a new helper, assertLettersFrom, which draws 200 letters. Each one must sit in the given alphabet, and the failure message names the letter. The single check for ' ' with no localized database stays as it is, since it runs before any language is stored.

For splitting and joining, the test covers a trailing separator and a two-token join. I add a string without the separator, which must split into one token. A single token must join without any separator. Finally I check that joining the split of "a:b:c" gives "a:b:c" back. These follow directly from the behaviour the existing lines already pin down: empty trailing tokens are dropped and separators go only between tokens. I stay away from inputs with doubled separators, because the existing cases say nothing about empty tokens in the middle.

I leave the database-update test alone. Calling copyDb a second time would depend on what setLocalizedDb does when the same language is chosen again, and nothing in these tests establishes that.

No new imports are needed. Level, Set, Map, List, ArrayList, Player, Game and GameWordCategory are already imported. The helpers are private and static, matching reply and copyDb.

@@ -48,9 +48,10 @@
 	@Test
 	public void durationsFallBackOnEmptyOrBadInput() {
 		Context ctx = RuntimeEnvironment.getApplication();
-		// A blank string and a non-number both count as bad input. For each, both durations fall
-		// back to their defaults, 120 for the game and 4 for the pre-game.
-		for (String bad : new String[] { " ", "abc" }) {
+		// A blank string, a non-number and a string that only starts with a digit all count as bad
+		// input. For each, both durations fall back to their defaults, 120 for the game and 4 for
+		// the pre-game.
+		for (String bad : new String[] { " ", "abc", "9x" }) {
 			PreferenceManager.getDefaultSharedPreferences(ctx).edit().putString(PreferenceUtil.SETTING_GAME_DURATION_KEY, bad)
 					.putString(PreferenceUtil.SETTING_PRE_GAME_DURATION_KEY, bad).commit();
 			assertEquals(120L, (long) PreferenceUtil.getGameDurationInMSec(ctx));
@@ -61,6 +62,12 @@
 		PreferenceUtil.setPreGameDurationInMSec(ctx, 7);
 		assertEquals(90L, (long) PreferenceUtil.getGameDurationInMSec(ctx));
 		assertEquals(7, PreferenceUtil.getPreGameDurationInMSec(ctx));
+		// A bad string written after good values falls back to the defaults again rather than
+		// keeping the last good values.
+		PreferenceManager.getDefaultSharedPreferences(ctx).edit().putString(PreferenceUtil.SETTING_GAME_DURATION_KEY, "abc")
+				.putString(PreferenceUtil.SETTING_PRE_GAME_DURATION_KEY, "abc").commit();
+		assertEquals(120L, (long) PreferenceUtil.getGameDurationInMSec(ctx));
+		assertEquals(4, PreferenceUtil.getPreGameDurationInMSec(ctx));
 	}
 
 	@Test
@@ -84,6 +91,38 @@
 	}
 
 	@Test
+	public void gameResultsAreKeptApartForEveryLevelAndFlag() {
+		Context ctx = RuntimeEnvironment.getApplication();
+		Level[] levels = Level.values();
+		boolean[][] flags = { { true, false, false }, { false, true, false }, { false, false, true } };
+		// Every pair of level and flag gets its own number of increments, so two pairs sharing a
+		// counter would both read the sum instead of their own count.
+		for (int l = 0; l < levels.length; l++) {
+			for (int f = 0; f < flags.length; f++) {
+				for (int n = 0; n < l * 3 + f + 1; n++) {
+					PreferenceUtil.increaseGameResults(ctx, levels[l], flags[f][0], flags[f][1], flags[f][2]);
+				}
+			}
+		}
+		for (int l = 0; l < levels.length; l++) {
+			for (int f = 0; f < flags.length; f++) {
+				assertEquals(l * 3 + f + 1, (int) PreferenceUtil.getGameResults(ctx, levels[l], flags[f][0], flags[f][1], flags[f][2]));
+			}
+		}
+		// The reset clears the counters of every level, not only those of the first one.
+		PreferenceUtil.resetGameResults(ctx);
+		for (int l = 0; l < levels.length; l++) {
+			for (int f = 0; f < flags.length; f++) {
+				assertEquals(0, (int) PreferenceUtil.getGameResults(ctx, levels[l], flags[f][0], flags[f][1], flags[f][2]));
+			}
+		}
+		// With all three flags false no counter is selected on any level.
+		for (Level level : levels) {
+			assertThrows(IllegalStateException.class, () -> PreferenceUtil.getGameResults(ctx, level, false, false, false));
+		}
+	}
+
+	@Test
 	public void enabledCategoriesComeFromTheDatabaseUntilChanged() throws Exception {
 		Context ctx = copyDb();
 		// No category preference is stored yet, so the enabled set is the database's default five.
@@ -92,13 +131,20 @@
 		PreferenceUtil.setCategory(ctx, "Plant", true);
 		PreferenceUtil.setCategory(ctx, "Name", false);
 		assertEquals(Set.of("Animal", "Thing", "Country", "City", "Plant"), PreferenceUtil.getCategoriesEnabled(ctx));
+		// Switching a category to the state it already has changes nothing, and switching both back
+		// gives the database's default five again.
+		PreferenceUtil.setCategory(ctx, "Plant", true);
+		PreferenceUtil.setCategory(ctx, "Name", false);
+		assertEquals(Set.of("Animal", "Thing", "Country", "City", "Plant"), PreferenceUtil.getCategoriesEnabled(ctx));
+		PreferenceUtil.setCategory(ctx, "Name", true);
+		PreferenceUtil.setCategory(ctx, "Plant", false);
+		assertEquals(Set.of("Name", "Animal", "Thing", "Country", "City"), PreferenceUtil.getCategoriesEnabled(ctx));
 	}
 
 	@Test
 	public void replyRebuildsTheGame() throws Exception {
 		Context ctx = copyDb();
-		Game game = new Game("g", true, false, 120L, 'a', List.of(new GameWordCategory("Animal")),
-				new ArrayList<>(List.of(new Player(Player.PLAYER_TYPE_AUTO, "Bot"))), false, "ann");
+		Game game = newGame();
 		Set<String> winners = Set.of("ann");
 		// simulate rebuilds the game's results from the reply's player results and winners.
 		new GameMultiModelImpl(ctx, reply("Animal", winners)).simulate(game);
@@ -111,6 +157,8 @@
 		// the one right word is counted.
 		assertEquals(1.0, results.getScore(), 0);
 		assertEquals(1, results.getWordsRight());
+		// The wrong word "bee" is still among the player's words, marked as wrong.
+		assertEquals(1, results.getWords().stream().filter(w -> !w.getRight()).count());
 		// The right word is stored with its stem "[ant]". The map below keeps the full words as
 		// they were sent.
 		assertEquals("[ant]", results.getWords().stream().filter(ScoredWord::getRight).findFirst().get().getStemmedWord());
@@ -122,6 +170,23 @@
 	}
 
 	@Test
+	public void replyWithoutWinnersStillRebuildsThePlayerResults() throws Exception {
+		Context ctx = copyDb();
+		Game game = newGame();
+		Set<String> noWinners = Set.of();
+		new GameMultiModelImpl(ctx, reply("Animal", noWinners)).simulate(game);
+
+		// An empty winners set is taken over as it is, and the player's words are rebuilt the same
+		// way as when "ann" wins.
+		assertSame(noWinners, game.getGameResults().getWinners());
+		assertTrue(game.getGameResults().getWinners().isEmpty());
+		PlayerGameResults results = game.getPlayerGameResultsByPlayer(game.getPlayerByType(Player.PLAYER_TYPE_HUMAN));
+		assertEquals(1.0, results.getScore(), 0);
+		assertEquals(1, results.getWordsRight());
+		assertEquals(Map.of("ann", Map.of("Animal", Set.of("Ants", "bee"))), game.getPlayerGameResultsAsMap());
+	}
+
+	@Test
 	public void stringRules() {
 		Context ctx = RuntimeEnvironment.getApplication();
 		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(ctx);
@@ -129,14 +194,20 @@
 		assertEquals(' ', StringUtil.generateRandomLetter(ctx));
 		prefs.edit().putString(PreferenceUtil.SETTING_LOCALIZED_DB_KEY, Messages.LOCALIZED_DB_VAL_EL).commit();
 		// Once a language is stored, the letter is drawn from that language's alphabet.
-		assertTrue(StringUtil.ALL_EL_CHARS.indexOf(StringUtil.generateRandomLetter(ctx)) >= 0);
+		// Every one of many draws comes from that alphabet, not only the first.
+		assertLettersFrom(ctx, StringUtil.ALL_EL_CHARS);
 		prefs.edit().putString(PreferenceUtil.SETTING_LOCALIZED_DB_KEY, Messages.LOCALIZED_DB_VAL_EN).commit();
-		assertTrue(StringUtil.ALL_EN_CHARS.indexOf(StringUtil.generateRandomLetter(ctx)) >= 0);
+		assertLettersFrom(ctx, StringUtil.ALL_EN_CHARS);
 
 		// Splitting drops the trailing empty token, and joining puts the separator only between
 		// tokens.
 		assertArrayEquals(new String[] { "a", "b" }, StringUtil.splitStringIntoTokensBy("a:b:", ":"));
 		assertEquals("a:b", StringUtil.joinTokensIntoStringBy(new String[] { "a", "b" }, ":"));
+		// Without the separator the whole string is one token, and one token joins without any
+		// separator. Splitting and joining again gives back the same string.
+		assertArrayEquals(new String[] { "a" }, StringUtil.splitStringIntoTokensBy("a", ":"));
+		assertEquals("a", StringUtil.joinTokensIntoStringBy(new String[] { "a" }, ":"));
+		assertEquals("a:b:c", StringUtil.joinTokensIntoStringBy(StringUtil.splitStringIntoTokensBy("a:b:c", ":"), ":"));
 		// Names are looked up as string resources, with extra arguments formatted into them. An
 		// unknown name comes back as itself, which existsStringResourceByName tells apart.
 		assertEquals("The player name Bob is not available.",
@@ -180,4 +251,18 @@
 		awaitDatabaseCopy();
 		return ctx;
 	}
+
+	/** Builds a game with the auto player "Bot" and the one category "Animal" that the replies use. */
+	private static Game newGame() {
+		return new Game("g", true, false, 120L, 'a', List.of(new GameWordCategory("Animal")),
+				new ArrayList<>(List.of(new Player(Player.PLAYER_TYPE_AUTO, "Bot"))), false, "ann");
+	}
+
+	/** Draws many random letters and checks that each one comes from the given alphabet. */
+	private static void assertLettersFrom(Context ctx, String alphabet) {
+		for (int i = 0; i < 200; i++) {
+			char letter = StringUtil.generateRandomLetter(ctx);
+			assertTrue("Letter " + letter + " is not in " + alphabet, alphabet.indexOf(letter) >= 0);
+		}
+	}
 }
